On the home ranking section, tapping a goods reports only the goods id the inner grid passes up. Tapping a group title, by contrast, reports that group's code and name. A screen that opens a goods from a ranking has no direct way to know which ranking it came from. It would have to search every group's list for the id, and that is ambiguous if the same goods sits in two rankings. Goods taps should be able to carry the code and name of their group. Existing callers that listen only for the goods id must keep working unchanged.

Each row is built in onBindViewHolder, which makes a fresh HomeRankingGoodsAdapter for the group's list and hangs two listeners on the row. The title area, content_Rl, forwards annunciationBean.getCode() and annunciationBean.getName() to onTitleClick. The inner adapter's listener forwards its single int to onGoodsClick. The comment above that listener says the int is listBean.getId(), a goods id and not an index, even though the parameter is called position. So a goods tap reaches the caller as one bare number, and everything about the group is dropped at that point.

The information is not missing from the adapter. It is simply not passed on. The same bind already holds annunciationBean in an effectively final local, and the title listener captures it. A goods listener created a few lines later in the same bind can capture it just as easily. The gap is purely in what the outer callback is allowed to say.

The obvious way would be to widen OnItemClickListener.onGoodsClick to take the code and name as well. But HomeBaseTopAdapter implements that interface as an anonymous class. Any added abstract method, or any change to onGoodsClick's signature, would stop it from compiling. A default method on the interface depends on the project's Java level, and the file gives me no evidence about that. So I leave OnItemClickListener exactly as it is and add a second, optional callback type, OnGroupGoodsClickListener. It has one method taking the group code, the group name and the goods id. It gets its own setter next to the existing one, following the same field-after-setter layout.

Next I have to decide what happens when both listeners are set. Calling both would be the least surprising on paper. In practice, a caller that moves its goods handling to the new callback would still have the old onGoodsClick in its anonymous class, and would navigate twice unless it emptied that method out. So I make the group-aware listener take precedence. While it is non-null, a goods tap goes to it and returns early, and onGoodsClick is not called. When it is null, the existing path runs unchanged. Title taps never touch the new listener, so onTitleClick behaves exactly as it does today.

For the caller as written today, nothing changes. It never sets the new listener, so the field stays null. The early-return branch is skipped, and the goods id reaches its onGoodsClick as before. Titles still report code and name. The adapter's constructor, getItemCount and view holder setup are untouched.

Both listener fields are read inside onClick and onItemClick, not copied at bind time. So setting or clearing the group-aware listener after rows are bound takes effect on the next tap, with no rebind needed. I say so in the setter's comment, because a caller could reasonably expect to call notifyDataSetChanged first. Passing null to the new setter restores the old routing, and the comment mentions that too.

Recycling keeps working the way the existing comments describe. Each bind builds a new inner adapter and a new anonymous listener that captures that bind's annunciationBean. A recycled row therefore reports the group it is currently showing, not the one it showed before. I extend the comment above the goods listener to say this applies to the group details as well as to the id.

The edge cases are mostly about the values passed through. getCode() or getName() may well be null for some groups. The title path already forwards them as they are, and the new path does the same, so the caller sees the same values from either tap on the same row. The goods id is whatever the inner adapter reports; I do not reinterpret it. If a group's list is empty, the grid shows nothing to tap, so the new listener simply never fires for that row. I am not adding any guard there, because that is the inner adapter's concern.

Here are two concrete cases. Take a group whose code is "hot" and name is "Hot list", and a goods in it with id 42. Today, with only the old listener set, a tap on that goods calls onGoodsClick(42) and nothing else. With the new lines and the same setup, it still calls onGoodsClick(42). If the caller also sets the group-aware listener, the same tap calls onGoodsClick("hot", "Hot list", 42) on that listener, and the old onGoodsClick is not called. Now suppose the same goods 42 also appears in a group coded "new". A tap in that row reports "new" as the code under the new lines. Today both taps report just 42, and the caller cannot tell them apart.

Several comments become untrue once goods taps can go elsewhere, so they need mending. The class header says both kinds of tap go into "the one outer OnItemClickListener". The setter's note says goods taps are ignored while that listener is null, which no longer holds when the group-aware listener is set. I rewrite both. I also document onGoodsClick on the interface: its int is a goods id despite the parameter name, and it is skipped while the new listener is set. That spares a reader of the interface from having to find the routing rule in onBindViewHolder. I keep the parameter name position on the interface, since renaming it would be an unrelated change. The new method's parameter is named goodsId because that is what it carries.

A test should pin down four things. First, with only OnItemClickListener set, a goods tap calls onGoodsClick with the inner adapter's id exactly once, and title taps call onTitleClick with code and name, as now. Second, with the group-aware listener set as well, a goods tap calls it once with the bound group's code, name and id, and does not call onGoodsClick. Third, after a row is rebound to a different group, the next tap reports the new group's code. Fourth, setting the group-aware listener back to null sends goods taps to onGoodsClick again, without any rebind.

One thing still to check is how the home screen builds its goods-detail navigation. It probably wants the code to tag or filter the detail page, and that is the caller's change to make once this callback exists. Nothing in this adapter depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking groups as a vertical list in which each row holds a group title and a nested
  * three-column grid of that group's goods. onBindViewHolder builds a fresh HomeRankingGoodsAdapter
- * from the group's getList() and passes both kinds of tap into the one outer OnItemClickListener.
- * A title tap yields the group's code and name, and a goods tap yields the value the inner adapter
- * reports. The list is held by reference, so callers that change it must notify the adapter.
+ * from the group's getList() and passes both kinds of tap into the outer listeners. A title tap
+ * yields the group's code and name to OnItemClickListener. A goods tap yields the value the inner
+ * adapter reports, together with the group's code and name when an OnGroupGoodsClickListener is
+ * set, and that value alone to OnItemClickListener otherwise. The list is held by reference, so
+ * callers that change it must notify the adapter.
  */
 package dream.style.miaoy.adapter;
 
@@ -28,12 +30,24 @@
     private List<HomeBean.DataBean.AnnunciationBean> mDatas;
 
     /**
-     * Optional; while it is null, taps on titles and on goods are ignored.
+     * Optional; while it is null, taps on titles are ignored, and so are taps on goods unless an
+     * OnGroupGoodsClickListener is set.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is set, goods taps go to it with the code and name of the group the
+     * tapped goods belong to, and OnItemClickListener.onGoodsClick is no longer called. Title taps
+     * are not affected. Pass null to send goods taps to OnItemClickListener again. Rows that are
+     * already bound pick up the change on their next tap, since the listener is read then.
+     */
+    public void setOnGroupGoodsClickListener(OnGroupGoodsClickListener mOnGroupGoodsClickListener){
+        this.mOnGroupGoodsClickListener = mOnGroupGoodsClickListener;
+    }
+    private OnGroupGoodsClickListener mOnGroupGoodsClickListener;
 
     /**
      * The list is stored, not copied, and getItemCount reads its size on every call, so a null
@@ -70,11 +84,16 @@
                 }
             }
         });
-        // The inner adapter passes listBean.getId() to onItemClick, so onGoodsClick receives that
-        // goods id rather than a row index.
+        // The inner adapter passes listBean.getId() to onItemClick, so both goods callbacks receive
+        // that goods id rather than a row index. Like the title listener, this one captures this
+        // bind's annunciationBean, so the group reported is the one the row currently shows.
         adapter.setOnItemClickListener(new dream.style.miaoy.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mOnGroupGoodsClickListener!=null){
+                    mOnGroupGoodsClickListener.onGoodsClick(annunciationBean.getCode(),annunciationBean.getName(),position);
+                    return;
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onGoodsClick(position);
                 }
@@ -109,7 +128,19 @@
     public interface OnItemClickListener {
         void onTitleClick(String code, String name);
 
+        /**
+         * Receives the goods id the inner adapter reports, despite the parameter name. Not called
+         * while an OnGroupGoodsClickListener is set.
+         */
         void onGoodsClick(int position);
     }
 
+    /**
+     * Receives goods taps together with the group they were made in, so a caller can tell which
+     * ranking a goods was opened from without looking the id up in every group's list.
+     */
+    public interface OnGroupGoodsClickListener {
+        void onGoodsClick(String code, String name, int goodsId);
+    }
+
 }
